The shared test base builds activities (the login screen, and the main screen after login) but never takes any of them through pause, stop and destroy. Every test therefore leaves live activities behind, and teardown code in the app is never exercised. Tests that follow one screen to the next also repeat the same "find the started intent, check its class, build it" steps. When no activity was started, this fails with a bare NullPointerException. The base should tear down everything it opens after each test and make opening the next screen a single checked step.

The base class today has three responsibilities: start a backend stand-in before each test, stop it afterwards, and offer small helpers for driving screens. Activities are created in logIn with Robolectric.buildActivity(...).setup(), which takes an activity through create, start and resume. Nothing ever calls pause, stop or destroy on them. The AccountActivity built in logIn is simply dropped once it is finishing. The NavigationDrawerActivity controller is kept in mainScreen, but stopBackend never uses it. The only teardown is backend.stop() and resetting LeakCanaryInternals.installedRefWatcher.

The consequence is that the onPause, onStop and onDestroy code of every screen goes untested in this suite. Whatever those callbacks release, such as pending calls, listeners or dialogs, stays alive until the next test's application replaces the old one. For a base class whose job is to run screens as a user would, that is a real gap. A user leaving the app ends every open screen, and the harness should do the same at the end of each test.

The second weakness sits in logIn itself. It reads next(account) and immediately calls intent.getComponent(). If the login screen finished without starting anything, for example because an error path closes it, the test dies with a NullPointerException inside the base class and says nothing useful. The tests that extend this base repeat the same shape on their own. MainScreenTest, for instance, writes assertEquals(PreferencesActivity.class.getName(), next(a).getComponent().getClassName()), with the same null hazard, and then has to build the next activity by hand if it wants to keep going.

I want every activity the harness builds to go through a single place that records its controller. stopBackend then walks those controllers newest first and calls pause().stop().destroy() on each one that is not yet destroyed. Newest first matches how a back stack unwinds: the main screen goes before the login screen that launched it. The isDestroyed check keeps me from destroying an activity twice when a test has already driven its controller to the end. The list is cleared afterwards so nothing carries across tests, even though JUnit makes a fresh instance per test anyway.

Ordering inside stopBackend matters. If destroying an activity throws, the backend must still stop. Otherwise port 8765 stays bound, and every later test in the run fails at BackendServer.start for an unrelated reason. So the teardown goes in a try, and backend.stop() plus the LeakCanary reset go in the finally. I close activities before stopping the backend, so their teardown runs while the server they talk to still exists, the way it would in the app. I deliberately do not idle the main looper after destroying. Doing so would deliver late Retrofit callbacks to destroyed activities and turn harmless leftovers into spurious errors.

An alternative the code suggests is to tear down only mainScreen in stopBackend, since that field already exists. That covers one activity and forgets the login screen. It also forgets any activity a test builds itself. Building through a recorded helper covers all of them, as long as tests use the helpers, and new helpers make that the easy path.

The helpers are these. build(type, intent) returns the ActivityController after setup and records it. launch(type) opens a screen with no intent and returns the activity. assertStarted(from, type) checks that the next started intent exists and targets the given class, and returns it. follow(from, type) combines assertStarted and build to open that next screen. assertStarted uses assertNotNull with a message naming the starting activity's simple class name, and then the same assertEquals on the component class name that logIn uses today. build passes the intent straight to Robolectric.buildActivity(type, intent). launch passes null, which is how Robolectric's own one-argument buildActivity delegates, so it behaves like the old call.

logIn is rewritten on top of these helpers. The login screen comes from launch(AccountActivity.class). The started intent comes from assertStarted(account, NavigationDrawerActivity.class), and mainScreen is assigned from build(NavigationDrawerActivity.class, intent). mainScreen keeps its name and type, logIn keeps its signature and still returns mainScreen.get(), and next, click, type, text, select, waitFor and dialogMessage are unchanged. So every existing call in the subclasses compiles and behaves as before. The only observable differences are teardown at the end of each test and a clearer failure message.

Here is an example. Suppose the login screen finishes on a failed login without starting anything. Today next(account) returns null, and intent.getComponent() throws a NullPointerException from logIn. With the new lines, assertStarted fails with "AccountActivity started no activity". Now suppose a successful login followed by a test that never touches mainScreen again. Today the NavigationDrawerActivity stays resumed after the test ends. Afterwards, stopBackend pauses, stops and destroys it, then does the same for the finishing AccountActivity, and only then stops the backend.

There are edge cases. A controller is recorded only after setup() returns, so an activity whose onCreate throws is not torn down. That is right, because pausing a half-created activity would only add a second, misleading failure on top of the real one. If a test pauses an activity itself and leaves it paused, teardown calls pause again. Robolectric probably tolerates that, but a test that drives the lifecycle to the end should destroy the activity, which the isDestroyed check then honours. Activity.isDestroyed needs API 17, which the Robolectric SDK in use probably exceeds. That still has to be checked against the configured SDK. Activities built directly with Robolectric.buildActivity in subclasses stay untracked until those tests switch to launch or follow.

The class comment has to say that activities opened through the helpers are torn down after each test, and the mainScreen comment should note the same. New imports are java.util.ArrayList, java.util.List and the static assertNotNull from JUnit's Assert, which the file already draws from.

A test of the harness should pin down several things. After a login test, the main screen's activity reports isDestroyed() once teardown has run. A screen that started nothing makes follow fail with the named message rather than a NullPointerException. The backend port is free for the next test even when one activity's teardown throws. The existing suites should pass unchanged, because no helper they call changes its result.

@@ -22,21 +22,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs each test against a fresh backend stand-in on the port that the app's base-URL setting names.
+ * Every activity opened through build, launch, follow or logIn is paused, stopped and destroyed after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected BackendServer backend;
-    /** The main screen that logIn opened. */
+    /** The main screen that logIn opened; it is torn down after the test. */
     protected ActivityController<NavigationDrawerActivity> mainScreen;
+    /** Every activity built through this class, in the order built. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -45,9 +51,24 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-        // Each test's application installs LeakCanary again, which it allows once per process.
-        LeakCanaryInternals.installedRefWatcher = null;
+        try {
+            closeActivities();
+        } finally {
+            backend.stop();
+            // Each test's application installs LeakCanary again, which it allows once per process.
+            LeakCanaryInternals.installedRefWatcher = null;
+        }
+    }
+
+    /** Pauses, stops and destroys the built activities that are still alive, newest first, as leaving the app would. */
+    private void closeActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
     }
 
     /** Idles the main looper until the condition holds (Retrofit answers there), for at most 10 s. */
@@ -85,6 +106,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Asserts that the given activity next started one of the given type, and returns the intent it used. */
+    protected static Intent assertStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the given activity through create, start and resume; it is torn down after the test. */
+    protected <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** Opens the given activity without an intent of its own, as launching it would. */
+    protected <T extends Activity> T launch(Class<T> type) {
+        return build(type, null).get();
+    }
+
+    /** Opens the activity that the given one started next, which must be of the given type. */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        return build(type, assertStarted(from, type)).get();
+    }
+
     /** Waits for the latest dialog to show and returns its message text. */
     protected static String dialogMessage() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -95,14 +141,13 @@
     /** Registers an account on the backend and logs in through the login screen; returns the main screen. */
     protected NavigationDrawerActivity logIn(String email, String password) throws Exception {
         ApiClient.getClient().create(ApiInterface.class).register("Test User", email, "5550100", password).execute();
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity account = launch(AccountActivity.class);
         type(account, R.id.edit_email, email);
         type(account, R.id.edit_password, password);
         click(account, R.id.button_login);
         waitFor(account::isFinishing);
-        Intent intent = next(account);
-        assertEquals(NavigationDrawerActivity.class.getName(), intent.getComponent().getClassName());
-        mainScreen = Robolectric.buildActivity(NavigationDrawerActivity.class, intent).setup();
+        Intent intent = assertStarted(account, NavigationDrawerActivity.class);
+        mainScreen = build(NavigationDrawerActivity.class, intent);
         return mainScreen.get();
     }
 }
